A selected filter that cannot be used is handled poorly. An empty selection is kept as it is instead of falling back to the department level, as a missing one does. When one entry of the selected path has no match in the filter tree, deeper entries are still opened, possibly under a parent that stays closed. Empty selections should get the same default, and expansion should not go past a gap.

Two methods here receive a selected path that may no longer be usable, and both let the bad case through quietly. getFilterToBeRetained supplies a default only when selectedFilter is null, so an empty list goes back to the caller with nothing in it, even though it names no filter any more than null does. expandSelectedFilter looks up each ItemHierarchy by its tax number and, when the lookup gives null, carries on with the next entry as if the entries were unrelated.

They are related, because the list is a path. It probably runs from the department down, which is how I read the retained default starting at CategoryLevel.DEPARTMENT. Once one entry has no node, a match further along cannot be reached through the selected path. The lookup is given nothing but the tax number, so such a match could sit under a different parent that was never opened. Take a path of D1, C7, S3 where D1 has gone from the results but C7 still resolves. Today D1 is skipped and makeChildVisible is called on C7 and, if it resolves, on S3. With the new loop nothing is expanded. If D1 resolves and C7 does not, D1 is opened and the loop ends there, so the user still sees the part of the selection that holds.

I considered expanding only when the whole path resolves, but that throws away a good department match because a deeper entry disappeared. Throwing is worse: a selection that no longer matches fresh results is an ordinary situation, and expandSelectedFilter already treats a missing node as something to tolerate. Breaking out at the first gap keeps that tolerance and needs no change to the signature. It does depend on the order of the entries, so it still has to be checked that callers pass them parent first.

For the empty selection, the existing default is the right answer, so I widen the condition rather than invent a second fallback. An empty list in today gives the same empty list out; afterwards it gives a new list with one DEPARTMENT entry, a null id and the name "DEPARTMENT", exactly what null gives. The caller's own empty list is not touched, since the parameter is pointed at a new ArrayList before anything is added. A caller that reads the last entry of the retained path would probably fail on an empty list, and this removes that case. Lists with at least one entry are still returned as the same instance.

Tests should pin both the default and the stopping point. For the default, null and an empty list should each yield the single department entry, the passed empty list should stay empty, and a non-empty list should come back as the same object. For expansion, a fully matching path should open every node, a gap in the middle should leave only the nodes before it opened, and a gap at the start should open none. An empty filter given straight to expandSelectedFilter still expands nothing. The comments describing the old handling have to change along with the code.

@@ -101,16 +101,17 @@
     }
 
     /**
-     * Get filter to be retained, defaulting to the department level when none is given.
+     * Get filter to be retained, defaulting to the department level when none is given or the
+     * given one is empty.
      * @param selectedFilter filter.
      * @return filter to be retained.
      */
     @Override
     public ArrayList<ItemHierarchy> getFilterToBeRetained(ArrayList<ItemHierarchy> selectedFilter) {
-        // A null selection becomes one DEPARTMENT-level entry with a null id and the enum
-        // constant's name as its display name; any non-null list, even an empty one, is returned
-        // unchanged.
-        if(selectedFilter == null) {
+        // A null or empty selection becomes one DEPARTMENT-level entry with a null id and the enum
+        // constant's name as its display name, in a new list so that the caller's empty list is
+        // not altered; a list with entries is returned unchanged.
+        if (selectedFilter == null || selectedFilter.isEmpty()) {
             selectedFilter = new ArrayList<>();
             selectedFilter.add(new ItemHierarchy(CategoryLevel.DEPARTMENT, null, CategoryLevel.DEPARTMENT.name()));
         }
@@ -118,17 +119,24 @@
         return selectedFilter;
     }
 
+    /**
+     * Expand the nodes along the selected path, stopping at the first entry without a node.
+     * @param filterCategoryCollection Filter Category Collection.
+     * @param filter selected path, ordered from the department downwards.
+     */
     @Override
     public void expandSelectedFilter(FilterCategoryCollection filterCategoryCollection, ArrayList<ItemHierarchy> filter) {
-        // Each path entry is matched to a node by tax number, and only matched nodes have their
-        // children made visible; entries with no matching node are skipped and an empty filter
-        // expands nothing.
+        // Each path entry is matched to a node by tax number and has its children made visible.
+        // An entry with no matching node breaks the path: anything matched after it could lie
+        // under a parent that was never expanded, so the rest is left alone. Nodes expanded
+        // before the gap stay expanded, and an empty filter expands nothing.
         for (ItemHierarchy itemHierarchy : filter) {
             FilterCategory filterCategory = filterCategoryCollection
                     .getFilterCategoryForTaxNumber(itemHierarchy.getTaxNumber());
-            if (filterCategory != null) {
-                filterCategory.makeChildVisible();
+            if (filterCategory == null) {
+                break;
             }
+            filterCategory.makeChildVisible();
         }
     }
 
